When a segmentation model fails to load, nothing says so. load returns normally if the model file is missing or empty, segment then hands back its input, and a native creation that yields no handle still counts as loaded. The exceptions that do exist read "???" or "should not reach here." and never say which model is involved.

Callers should be able to read from the model why the last load failed. A zero native handle should count as a failed load that can be retried. Every exception text here should state the problem and identify the model. Exception types and the pass-through behaviour stay.

The load path has two ways of going wrong quietly. If the bytes come back null or with length 0, load just returns, and loaded stays false. The comment there spells out the consequence: segment gives its input back unchanged. A user sees a background that was never removed, and the developer has nothing that separates a wrong path from an empty file.

The second quiet case is worse, because it looks like success. The result of nativeCreateSegModel3 or nativeCreateSegModel goes straight into modelHandle and loaded becomes true whatever the value is. A handle of 0 is accepted like any other. segment then takes its loaded branch with that handle, and a further load returns early because the model claims to be ready.

I take 0 to mean that the native side built nothing. That is the usual convention for a long that carries a native pointer, and it is probably what applies here, but the native library still has to be checked for it. If handles turned out to be indices starting at 0, this test would reject a good model, so it is the one assumption I want confirmed before this goes out.

The loud failures are not much better. A sized model with width -3 throws an IllegalArgumentException whose whole text is "???-3", and a height of -3 produces the same text, so the message does not even tell which side is wrong. A fileFrom other than 0 or 1 gives "should not reach here." without the value. The image checks say "??? null" and "??? recycled". None of them names a model, which matters as soon as an app has more than one.

For the quiet cases the obvious alternative is to throw from load. I decide against it. The depth server manager calls load, segment and release in turn on its background removal model, and today a missing file leaves it with the original bitmap. An exception would turn that soft degradation into a probable crash. Returning a boolean from load is gentler, but it changes the signature of a public method, and the answer would be gone by the time somebody looks at an odd result from segment.

So I keep load returning normally and store the reason in a public String field, loadError, next to loaded. The state around it is already plain public fields such as modelHandle, loaded and ownerThread, so this fits how the class is read. It is null while nothing has failed, holds a sentence after a failed load, and goes back to null when a load succeeds. A load that throws leaves it alone, since the exception already carries its own explanation.

All the texts need the same identification, so I put it in one private method, describeModel, which gives the model type and where the model comes from: a file path, an asset path, or the raw fileFrom value when it is neither. One detail matters. The constructor uses it while rejecting a bad size, and at that point nothing has looked at location yet. If location were null, a careless description would replace the IllegalArgumentException with a NullPointerException, so the method says "no location" instead. The fields it reads are assigned before the size checks run.

Take a model of type 2 with the asset path seg/bg.bin, where the asset reader returns null. Under the present lines load returns, loaded is false, and that is all there is. Under the new lines loaded is still false, segment still returns its input, and loadError reads "model file could not be read: model type 2 (asset seg/bg.bin)". If the reader returns an empty array instead, the text starts with "model file is empty". I split the two because they point at different mistakes, probably a wrong path in one case and a broken package or copy in the other.

Now take the same model, sized 500x90, where the bytes are fine, say 4096 of them, but native creation gives 0. The rounding turns the size into 480x64. Today modelHandle becomes 0 and loaded becomes true. With the change loaded stays false and loadError reads "native model creation failed with input size 480x64 from 4096 bytes: model type 2 (asset seg/bg.bin)". I report the rounded size rather than the requested one, because that is what the native call receives.

To get there the native result goes into a local first, and modelHandle is only written once the value is known to be usable. After a failure modelHandle therefore keeps whatever it held before, which is harmless because loaded is false and the handle only counts while loaded is true. It also means that the next load makes a real new attempt instead of returning early. Callers that retry will notice that, and it is what they would want.

The exception types do not move. The size and image checks stay IllegalArgumentException, and the main thread check and the unknown source stay RuntimeException, so any catch clause behaves as it does now. For the main thread check I leave the existing sentence as it is and append the model description, since it already says what is wrong and only lacks the model. The conditions and their order stay as well.

I considered making segment throw when the last load failed, as that is where the failure finally shows. That again would break the pass-through that callers get today, though not for a model that was simply never loaded. The null and recycled checks also remain inside the loaded branch, so an unloaded model still returns a null image as null. I only extend the comment there so that a reader who wonders about an unchanged bitmap is pointed to loadError.

loadError has the same threading properties as loaded: a plain field written by whichever thread runs load. I do not make it volatile, since that would suggest a guarantee that loaded itself does not give. I set it to null just before loaded becomes true, so on the loading thread a ready model never carries an old failure text.

Tests should pin down the states more than the wording. A null and an empty read each leave loaded false with a different non-null loadError, and segment returns the very same bitmap. A zero handle leaves loaded false, and a second load calls the native creation again; when that one succeeds, loadError is null and loaded is true. For the constructor, a sized model with width 0 and a null location must still throw IllegalArgumentException, and an unsized model with width 0 must still be accepted. The native helper needs a stub for the handle cases, and for the texts it is enough to check that they contain the path and the offending value.

@@ -34,6 +34,11 @@
     public long modelHandle;
     public boolean loaded;
     /**
+     * Why the last failed load produced no handle, or null if none has failed since the last
+     * successful one. A load that throws leaves this as it was.
+     */
+    public String loadError;
+    /**
      * Set to the last thread that called load.
      */
     public Thread ownerThread;
@@ -47,9 +52,27 @@
 
         // Size is checked only when sized is true; unsized models ignore width and height.
         if (sized) {
-            if (width <= 0) { throw new IllegalArgumentException("???" + width); }
-            if (height <= 0) { throw new IllegalArgumentException("???" + height); }
+            if (width <= 0) {
+                throw new IllegalArgumentException("width of a sized model must be positive, got " + width + ": " + describeModel());
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("height of a sized model must be positive, got " + height + ": " + describeModel());
+            }
         }
+    }
+
+    /**
+     * Identifies this model in error texts. The constructor uses it before location has been
+     * looked at, so a null location is described instead of dereferenced.
+     */
+    private String describeModel() {
+        final FileLocation location = this.location;
+        final String source;
+        if (location == null) { source = "no location"; }
+        else if (location.fileFrom == 0) { source = "file " + location.path; }
+        else if (location.fileFrom == 1) { source = "asset " + location.path; }
+        else { source = "fileFrom " + location.fileFrom + ", path " + location.path; }
+        return "model type " + modelType + " (" + source + ")";
     }
 
     public final void load() {
@@ -63,7 +86,9 @@
 
         {
             final Looper looper = Looper.myLooper();
-            if (looper == Looper.getMainLooper()) { throw new RuntimeException("有IO操作， 不能在主线程进行"); }
+            if (looper == Looper.getMainLooper()) {
+                throw new RuntimeException("有IO操作， 不能在主线程进行: " + describeModel());
+            }
         }
 
         final byte[] bytes;
@@ -74,13 +99,24 @@
             // fileFrom 0 reads an absolute path and 1 reads an asset; any other value throws.
             if (fileFrom == 0) { bytes = EncryptShaderUtil.instance.getBinFromFullPath(location.path); }
             else if (fileFrom == 1) { bytes = EncryptShaderUtil.instance.getBinFromAsset(location.path); }
-            else { throw new RuntimeException("should not reach here."); }
+            else {
+                throw new RuntimeException("fileFrom must be 0 (full path) or 1 (asset), got " + fileFrom + ": " + describeModel());
+            }
         }
 
         // A missing or empty model file leaves loaded false, so segment returns its input
-        // unchanged and release does nothing.
-        if (bytes == null || bytes.length == 0) { return; }
+        // unchanged and release does nothing. loadError says which of the two it was.
+        if (bytes == null) {
+            loadError = "model file could not be read: " + describeModel();
+            return;
+        }
+        if (bytes.length == 0) {
+            loadError = "model file is empty: " + describeModel();
+            return;
+        }
 
+        final long handle;
+        final String inputSize;
         if (sized) {
             // Each side is rounded down to a multiple of 32 with a floor of 32, e.g. 500x90
             // becomes 480x64 and a width of 20 becomes 32.
@@ -89,11 +125,23 @@
             int height = (this.height / 32) * 32;
             if (height < 32) { height = 32; }
 
-            modelHandle = SegmentHelper.nativeCreateSegModel3(modelType, bytes, width, height);
+            handle = SegmentHelper.nativeCreateSegModel3(modelType, bytes, width, height);
+            inputSize = "input size " + width + "x" + height;
         }
         else {
-            modelHandle = SegmentHelper.nativeCreateSegModel(modelType, bytes);
+            handle = SegmentHelper.nativeCreateSegModel(modelType, bytes);
+            inputSize = "no input size";
         }
+
+        // A zero handle means that no native model was built. loaded stays false, so segment never
+        // uses the handle and a later load tries again.
+        if (handle == 0) {
+            loadError = "native model creation failed with " + inputSize + " from " + bytes.length + " bytes: " + describeModel();
+            return;
+        }
+
+        modelHandle = handle;
+        loadError = null;
         loaded = true;
     }
 
@@ -104,10 +152,14 @@
             t.equals(ownerThread);
         }
         // When not loaded, the input bitmap is returned as is, without the null and recycled
-        // checks.
+        // checks. If that is due to a failed load, loadError holds the reason.
         if (loaded) {
-            if (image == null) { throw new IllegalArgumentException("??? null"); }
-            if (image.isRecycled()) { throw new IllegalArgumentException("??? recycled"); }
+            if (image == null) {
+                throw new IllegalArgumentException("image to segment is null: " + describeModel());
+            }
+            if (image.isRecycled()) {
+                throw new IllegalArgumentException("image to segment is already recycled: " + describeModel());
+            }
 
             // Output size comes from MathUtil.fitSize given the input aspect ratio and an area of
             // 512*512; a non-positive result falls back to 1x1.
